When a BooleanThunk is built with the wrong tag or the wrong target, invoke fails with the JVM's generic ClassCastException. That message names two classes and nothing else. It does not say which tag was used, which helper the thunk meant to call, or whether the real fault was an unrecognised tag that quietly fell through to the pull-refresh branch. Tracking the failure back to the code that built the thunk is therefore guesswork.

The failure should stay a ClassCastException thrown from invoke, but its message should state the tag, the expected target type and the actual target type. It should also make clear when the tag itself was not one of the known ones. Null targets and correctly built thunks must behave exactly as they do now.

Today invoke switches on the byte `kind` and, in each branch, casts `this.target` straight to the type that branch's helper needs: TextFieldHandle, ConnectionPoolImpl, Function0, LegacyPlatformTextInputServiceAdapter, or PullRefreshState in the default branch. A bare cast gives a message built by the JVM from the two class names. Nothing in that message ties the failure to this thunk's tag. A stack trace that ends in invoke looks the same for every branch apart from the line number.

The default branch makes this worse. Its own comment says that tag 4 and every unmatched tag land there, so a wrong tag "shows up here as a cast failure on PullRefreshState". Someone who passes tag 7, or a negative byte, by mistake gets an error about PullRefreshState. They are left to work out for themselves that PullRefreshState was never meant to be involved.

I want one private generic helper that every branch uses instead of its inline cast. It takes the expected Class, checks `isInstance`, and returns `expected.cast(value)` on success. On failure it throws a ClassCastException whose text names the tag, the expected type's full name and the actual target's class name. When the tag is outside 0 to 4, the message says the kind is unrecognised and was dispatched as kind 4. That puts the real mistake in the message instead of burying it in a comment.

I considered rejecting unknown tags in the general constructor instead. That would change documented behaviour: any other tag is meant to fall to the pull-refresh helper, and some caller may rely on it. It would also move the exception from invoke to construction. Checking the target type eagerly in the constructor has the same objection, and it cannot be done for the ConnectionPoolImpl constructor in any meaningful way anyway. Keeping the check at invoke and keeping the exception type leaves every existing outcome intact and improves only the text.

Null needs care. Right now `(TextFieldHandle) null` succeeds and the helper receives null. The new helper has to match that, so it lets null through, and `Class.cast(null)` returns null. The message branch also calls `value.getClass()` only after ruling out null. Since `kind` is a signed byte, the range test `kind >= 0 && kind <= 4` treats negative tags as unrecognised too. That is correct because they reach the default branch. Tag 4 gets the plain "kind 4" wording, because it is the intended pull-refresh tag. Raw Function0 works with `Function0.class`. TextFieldHandle lives in this package, so no import is needed.

Two examples. A thunk built with kind 2 and a String target currently fails with the JVM's String-to-Function0 cast message. Afterwards it says "BooleanThunk kind 2 expects a target of type kotlin.jvm.functions.Function0 but was given java.lang.String". A thunk built with kind 7 and a ConnectionPoolImpl target currently gets a cast complaint about PullRefreshState. Afterwards it says "BooleanThunk unrecognised kind 7 (dispatched as kind 4) expects a target of type androidx.compose.material.pullrefresh.PullRefreshState but was given androidx.room.coroutines.ConnectionPoolImpl".

The header comment and the default-branch comment both describe the failure as a plain cast failure, so both need new wording. The general constructor gets a short doc comment saying it checks nothing and that mismatches surface at invoke with that message. The ConnectionPoolImpl constructor's comment stays true as written.

A test should pin down four things. Each tag from 0 to 4, given a mismatched target, throws ClassCastException whose message contains the tag and both type names. An out-of-range tag, including a negative one, produces the "unrecognised" wording. A null target still reaches the helper without throwing from the cast. A correctly typed target still returns the helper's result unchanged.

@@ -2,7 +2,8 @@
  * Zero-argument callback that captures one target object and one boolean, then on invoke passes
  * both to a static helper picked by the kind tag. Tags 0 to 3 each pick a helper, and any other
  * tag falls to the pull-refresh helper. The target must have the runtime type that its tag's
- * branch casts to, or invoke throws ClassCastException.
+ * branch expects, or invoke throws ClassCastException. The exception message names the tag,
+ * the expected target type and the actual one, and says so when the tag was not one of 0 to 4.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Accepts any tag and target without checking them; a mismatch surfaces on invoke as a
+     * ClassCastException that names the tag, the expected target type and the actual one.
+     */
     public BooleanThunk(byte kind, Object target, boolean flag) {
         this.kind = kind;
         this.flag = flag;
@@ -41,32 +46,44 @@
     public final Object invoke() {
         return switch (this.kind) {
             case 0 -> {
-                TextFieldHandle request = (TextFieldHandle)this.target;
+                TextFieldHandle request = targetAs(TextFieldHandle.class);
                 boolean enabled = this.flag;
                 yield BasicTextFieldKt.t(enabled, request);
             }
             case 1 -> {
-                ConnectionPoolImpl pool = (ConnectionPoolImpl)this.target;
+                ConnectionPoolImpl pool = targetAs(ConnectionPoolImpl.class);
                 boolean enabled = this.flag;
                 yield ConnectionPoolImpl.h(pool, enabled);
             }
             case 2 -> {
-                Function0 state = (Function0)this.target;
+                Function0 state = targetAs(Function0.class);
                 boolean isExpanded = this.flag;
                 yield ContextMenuUiKt.d(isExpanded, state);
             }
             case 3 -> {
-                LegacyPlatformTextInputServiceAdapter adapter = (LegacyPlatformTextInputServiceAdapter)this.target;
+                LegacyPlatformTextInputServiceAdapter adapter = targetAs(LegacyPlatformTextInputServiceAdapter.class);
                 boolean isVisible = this.flag;
                 yield CoreTextFieldKt.o(isVisible, adapter);
             }
-            // Catches tag 4 and every unmatched tag, so a wrong tag shows up here as a cast
-            // failure on PullRefreshState.
+            // Catches tag 4 and every unmatched tag; a wrong tag shows up here as a cast
+            // failure on PullRefreshState whose message reports the tag as unrecognised.
             default -> {
-                PullRefreshState state = (PullRefreshState)this.target;
+                PullRefreshState state = targetAs(PullRefreshState.class);
                 boolean hasFling = this.flag;
                 yield PullRefreshIndicatorKt.g(hasFling, state);
             }
         };
     }
+
+    private <T> T targetAs(Class<T> expected) {
+        Object value = this.target;
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String tag = this.kind >= 0 && this.kind <= 4
+                ? "kind " + this.kind
+                : "unrecognised kind " + this.kind + " (dispatched as kind 4)";
+        throw new ClassCastException("BooleanThunk " + tag + " expects a target of type "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
